An animal record accepts anything: a missing or whitespace-only tag number, a negative, NaN or infinite weight or sale amount, a mother or father tag equal to the animal's own tag, and a delete case with no date. Nothing can report these before the record is stored or synced. Removal details have to be set or cleared one field at a time, so they easily end up half filled.

The record should be able to list these problems as readable messages, and it should offer a way to set or clear the removal details as one group. Existing setters must keep accepting the same values.

The class is a plain bean. Every field is private, and each has a getter and a setter that store whatever they are given. The header comment says there are no checks. The comment on deleteReason admits that the delete case, date and reason are set independently and that nothing keeps them consistent. The comment on setWeight says a negative or NaN weight is stored as given. So the class already documents its own weak points, but it offers nothing to detect them.

I know how the record is used elsewhere. The database adapter binds most of the fields into statements. For most optional strings, including the delete case and delete reason, it binds an empty string when the value is null. It binds the sale amount as a double as it stands. It also builds a message about a unique-constraint failure on tag_no. That means a record with a blank tag, or a delete case but no delete date, reaches storage unchecked, and the failure shows up late or not at all. The sync collector creates records with new Cattle() and fills them in, probably from server data, so those records get no checks either.

I do not want to make the setters throw or reject values. The adapter and the sync code rely on them accepting anything, and server data may well contain odd values that still need to be stored. Changing that would break callers that pass values legitimately today. Instead I will add a validate() method that returns a list of messages and leaves the fields untouched. I will also add an isValid() shortcut that returns true when validate() finds nothing. Callers that want to check can do so, and callers that do not are unaffected.

The checks have to be limited to what the class can know. The comment at the top says dates, gender, cases, status and stages are free text whose format and allowed values depend on whoever fills them. So I will not parse dates, compare dob with the farm entry date, or test status against a set of names. Guessing a date format or a status spelling here would invent rules the rest of the program may not follow. What the class can judge is whether text is present, whether two tags are equal, and whether a number is finite and not negative.

For the tag I add hasTagNo(). It treats null and whitespace-only text alike as missing. The adapter already turns null into an empty string for many columns, so blank and null mean the same thing in storage, and the check should match that. A private isBlank helper does the test. A second helper, trimmed, returns null for blank text and the trimmed text otherwise, so that tag comparisons ignore surrounding spaces.

The parents are linked by tag number, as the field comment notes. A private method adds a message when the mother tag equals the animal's own tag, when the father tag does, and when the mother and father share a tag. All comparisons are made after trimming. I compare exactly rather than ignoring case, because I do not know whether tags are case-sensitive, and a false alarm is worse than a missed one for a report like this. Blank tags never match anything, so an animal with no recorded parents produces no parentage message.

For the numbers, isWeightValid() requires the weight to be finite and not below zero, and isSaleAmountValid() does the same for the double. Zero has to count as valid. The header says both fields read zero when unset, and treating zero as an error would flag every record that never had a weight. Infinity is rejected alongside NaN because it cannot be a real weight or price either. The comment on setWeight now points to these checks, but setWeight itself still stores any value.

For removal, I add markRemoved(deleteCase, deleteDate, deleteReason), which assigns all three fields, and clearRemoval(), which sets all three to null. I also add hasRemovalDetails(), true when any of the three holds text, and isRemovalComplete(), true when both the case and the date are set. The reason stays optional, because the adapter already stores an empty reason when none is given, which suggests a removal without a reason is normal. Neither new mutator touches status. Its values are unknown here, so tying status to removal would be a guess. The comment on deleteReason must change, because it currently says nothing in the class keeps the three fields consistent. It will now say that they can still be set independently, that the two new methods change them together and that validate() reports mismatches, while status remains untied.

validate() reports two removal problems. The first is a delete date or reason with a blank delete case. The second is a delete case with a blank delete date. A record with a case and a date but no reason passes. A record with none of the three passes too, because hasRemovalDetails() is false and the case is blank. The messages come in a fixed order: tag, weight, sale amount, parentage, then removal. This keeps tests and any displayed list stable. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. This needs imports of ArrayList, Collections and List from java.util. The header comment is also reworded so it still says the setters make no checks and explains what validate() does.

Here are two examples. Take a record with tagNo "A12", motherTag " A12 ", weight -3.5f, and everything else unset. Today nothing notices anything. After the change, validate() returns "weight must be finite and not below zero: -3.5" followed by "mother tag is the animal's own tag: A12". The sale amount of 0.0 is accepted, and because the father tag is null there is no father or shared-parent message.

Now take a record with tagNo "B7", deleteCase "sale", deleteDate "" and no reason. Today the adapter binds the empty date and stores a removal with no date. After the change, validate() returns the single message "delete case is set without a delete date: sale". It does not also report a date without a case, because the case is not blank. Calling markRemoved("sale", "2024-01-05", null) fills the date and leaves the reason null, and the list becomes empty.

Everything the adapter reads keeps returning what it returns today. No getter changes and no setter changes, so the record still binds the same values. Because validate() and isValid() never modify fields, calling them before an insert is safe. The names the sync code and adapter depend on stay as they are, and the stored format is untouched.

A test should cover several things. A fresh new Cattle() reports only the missing tag. Zero weight and zero sale amount pass, while NaN, infinite and negative values of either fail with the value in the message. Tags equal after trimming count as a match, and blank parent tags are ignored. A delete reason with no case is reported, a delete case with no date is reported, and a case plus a date with no reason passes. clearRemoval() removes every removal message. The list from validate() rejects add(), and isValid() agrees with an empty list.

@@ -1,10 +1,17 @@
 /*
- * A mutable bean of an animal's fields, each private, with a plain getter and setter and no
+ * A mutable bean of an animal's fields, each private, with a plain getter and setter that make no
  * checks. Dates, gender, add and delete cases, status and stages are held as text, so their format
  * and allowed values depend on whoever fills them. Breed and group are referenced by id and the
- * parents by tag number. Weight and sale amount are numbers that read zero when unset.
+ * parents by tag number. Weight and sale amount are numbers that read zero when unset. Setters
+ * still accept anything; validate() reports the problems it can detect without knowing the text
+ * formats: a missing tag, a bad weight or sale amount, impossible parentage and half-filled
+ * removal details.
  */
 package farm.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An animal as the web backend sends and receives it.
@@ -26,8 +33,9 @@
     private String deleteCase;
     private String deleteDate;
     /**
-     * The delete case, date and reason are set independently; nothing in this class keeps them
-     * consistent with each other or with status.
+     * The delete case, date and reason can still be set independently. markRemoved and
+     * clearRemoval change all three together, and validate() reports a case without a date or a
+     * date or reason without a case. Nothing here ties them to status.
      */
     private String deleteReason;
     private String status;
@@ -69,6 +77,13 @@
         this.tagNo = tagNo;
     }
 
+    /**
+     * Whether a tag number is set that is not only whitespace.
+     */
+    public boolean hasTagNo() {
+        return !isBlank(tagNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +140,39 @@
         this.deleteReason = deleteReason;
     }
 
+    /**
+     * Records a removal by setting the delete case, date and reason together. Status is left as
+     * it is, since its allowed values are not known here.
+     */
+    public void markRemoved(String deleteCase, String deleteDate, String deleteReason) {
+        this.deleteCase = deleteCase;
+        this.deleteDate = deleteDate;
+        this.deleteReason = deleteReason;
+    }
+
+    /**
+     * Clears the delete case, date and reason together. Status is left as it is.
+     */
+    public void clearRemoval() {
+        this.deleteCase = null;
+        this.deleteDate = null;
+        this.deleteReason = null;
+    }
+
+    /**
+     * Whether any of the delete case, date or reason holds more than whitespace.
+     */
+    public boolean hasRemovalDetails() {
+        return !isBlank(deleteCase) || !isBlank(deleteDate) || !isBlank(deleteReason);
+    }
+
+    /**
+     * Whether both the delete case and the delete date are set. The reason is optional.
+     */
+    public boolean isRemovalComplete() {
+        return !isBlank(deleteCase) && !isBlank(deleteDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +197,25 @@
         this.fatherTag = fatherTag;
     }
 
+    /**
+     * Adds a message for each parent tag that equals the animal's own tag, and for a mother and
+     * father with the same tag. Tags are compared after trimming; blank tags match nothing.
+     */
+    private void addParentageProblems(List<String> problems) {
+        String ownTag = trimmed(tagNo);
+        String mother = trimmed(motherTag);
+        String father = trimmed(fatherTag);
+        if (ownTag != null && ownTag.equals(mother)) {
+            problems.add("mother tag is the animal's own tag: " + ownTag);
+        }
+        if (ownTag != null && ownTag.equals(father)) {
+            problems.add("father tag is the animal's own tag: " + ownTag);
+        }
+        if (mother != null && mother.equals(father)) {
+            problems.add("mother and father have the same tag: " + mother);
+        }
+    }
+
     public String getFarmEntryDate() {
         return farmEntryDate;
     }
@@ -194,12 +261,21 @@
     }
 
     /**
-     * No range check is made here: a negative or NaN weight is stored as given.
+     * No range check is made here: a negative or NaN weight is stored as given. Use
+     * isWeightValid or validate() to detect it.
      */
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    /**
+     * Whether the weight is finite and not below zero. Zero counts as valid because it is also
+     * what an unset weight reads.
+     */
+    public boolean isWeightValid() {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
+    }
+
     public double getSaleAmount() {
         return saleAmount;
     }
@@ -208,6 +284,14 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Whether the sale amount is finite and not below zero. Zero counts as valid because it is
+     * also what an unset amount reads.
+     */
+    public boolean isSaleAmountValid() {
+        return !Double.isNaN(saleAmount) && !Double.isInfinite(saleAmount) && saleAmount >= 0d;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -223,4 +307,46 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Lists the problems that can be found without knowing the formats of the text fields. The
+     * fields are not changed. An empty list means none was found, not that every value is right.
+     *
+     * @return an unmodifiable list of readable messages, in a fixed order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasTagNo()) {
+            problems.add("tag number is missing");
+        }
+        if (!isWeightValid()) {
+            problems.add("weight must be finite and not below zero: " + weight);
+        }
+        if (!isSaleAmountValid()) {
+            problems.add("sale amount must be finite and not below zero: " + saleAmount);
+        }
+        addParentageProblems(problems);
+        if (hasRemovalDetails() && isBlank(deleteCase)) {
+            problems.add("delete date or reason is set without a delete case");
+        }
+        if (!isBlank(deleteCase) && isBlank(deleteDate)) {
+            problems.add("delete case is set without a delete date: " + deleteCase);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
